When no Custom Tabs provider is found, the package lookup gives only a vague warning. It never says whether no default http handler was resolved or whether the default handler simply lacks the Custom Tabs service. On Android versions before 11 it logs nothing at all.

Creating a session is just as opaque. When the service refuses the callback, or the remote call fails, the method returns null silently, and the RemoteException is lost.

Both paths should say why they gave up, naming the package or service component involved. Return values must stay the same.

The static lookup `a(Context)` resolves the default handler for an http VIEW intent. That handler becomes the only candidate, and the lookup asks the package manager whether that package resolves the "android.support.customtabs.action.CustomTabsService" action. When nothing matches it falls through to a single `Log.w`, and only when `Build.VERSION.SDK_INT >= 30`. The message is the same for two quite different situations. In one, `resolveActivity` returned null and the candidate list stayed empty. In the other, a default handler exists but `resolveService` returned null for its package.

The `<queries>` hint fits the package-visibility rules of API 30 and later. It is misleading when a default browser was found but simply has no Custom Tabs service. Below API 30 nothing is logged at all, so a developer on an older device gets null back with no clue.

The session method `b(a_2)` has the same blind spot. It wraps the registration call in a try. A false result from `((b.b_2) service).a(stub)` and a `RemoteException` both end in `return null`. The exception is caught and dropped, and neither branch records which service component was involved, although the client holds it in the field `b`.

I want each failure path to state its reason and keep its return value. In the lookup I track the candidates whose `resolveService` call failed in a second list, `packagesWithoutService`. At the end of the method an empty list means no candidate was ever found, so no default handler resolved. A non-empty list names the handler that lacked the service. The package names are joined with `TextUtils.join`, which needs an import of `android.text.TextUtils`. I avoid `String.join` because it depends on API 26, and this code already branches on SDK level, so it probably runs on older devices.

I keep the `<queries>` sentence on SDK 30 and later, where package visibility really can hide the service. Below 30 the same reason is logged without that hint, because package visibility cannot be the cause there. The string literal "CustomTabsClient" becomes a private `TAG` constant so that the new messages and the existing one share it. I also fix the comment in the resolve block, which says that with no default handler the loop does nothing and null is returned. That is still true, but it should mention that the warning now reports this case.

An alternative would be to throw, or to return a richer result from the lookup. That would break every caller that relies on null meaning "no provider", and the task asks for clearer diagnostics, not a new contract. I also leave the single-candidate logic alone.

In `b(a_2)` I compute a readable component string once, before the try. I use `b.flattenToShortString()` when `b` is set, and a fixed "unknown component" text otherwise, since the constructor accepts whatever it is handed. A false registration result now logs that the service refused to register the session callback. A `RemoteException` is logged with the exception attached, so its stack trace survives. Both branches still return null and discard the stub. The comment above the call is extended to say the reason is logged. I do not catch anything new, such as a failed cast, because that would change which exceptions escape.

An example. The default browser is `com.example.browser` and it has no Custom Tabs service. On SDK 33 the old code logs the generic "Unable to find any Custom Tabs packages, you may need to add a <queries> element…" and returns null. The new code logs "Unable to find any Custom Tabs packages: default handler com.example.browser does not resolve the Custom Tabs service action. You may need to add a <queries> element…" and still returns null. On SDK 28 with no default handler at all, the old code is silent. The new code logs "Unable to find any Custom Tabs packages: no default handler for http VIEW intents was resolved." and returns null.

A second example. The service at `com.example.browser/.Svc` answers false to registration. The old code returns null quietly. The new code logs "Custom Tabs service com.example.browser/.Svc refused to register the session callback" and returns null.

A test should stub `PackageManager` three ways and assert that the return value is unchanged in each: `resolveActivity` returning null, `resolveService` returning null for the resolved package, and a successful match. For the session path it should use a service whose registration returns false and one that throws `RemoteException`. Each should yield null and produce a warning that contains the component's short name. Where the test harness captures log output, it can also check that the API-30 hint appears only when the SDK level is at least 30.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -22,6 +23,8 @@
 
     public final b.d_2 a;
     public final ComponentName b;
+
+    private static final String TAG = "CustomTabsClient";
 
     public CustomTabsClient(b.d_2 service,
                             ComponentName componentName) {
@@ -43,7 +46,8 @@
         // Get default VIEW intent handler.
         Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
         // Only the default handler for an http VIEW intent is a candidate, so the list holds at
-        // most one package. With no default handler the loop does nothing and null is returned.
+        // most one package. With no default handler the loop does nothing, the warning below
+        // reports that no handler was resolved and null is returned.
         ResolveInfo defaultViewHandlerInfo = pm.resolveActivity(activityIntent, 0);
         if (defaultViewHandlerInfo != null) {
             String defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName;
@@ -53,17 +57,29 @@
 
         // See if any candidate package provides a Custom Tabs service.
         Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
+        List<String> packagesWithoutService = new ArrayList<>();
         // Returns the first candidate that resolves the Custom Tabs service action.
         for (String packageName : packagesSupportingCustomTabs) {
             serviceIntent.setPackage(packageName);
             if (pm.resolveService(serviceIntent, 0) != null) {
                 return packageName;
             }
+            packagesWithoutService.add(packageName);
         }
 
-        // We could not find any packages
+        // We could not find any packages. Say why, so a missing default handler can be told
+        // apart from a default handler without Custom Tabs support.
+        String reason;
+        if (packagesWithoutService.isEmpty()) {
+            reason = "no default handler for http VIEW intents was resolved";
+        } else {
+            reason = "default handler " + TextUtils.join(", ", packagesWithoutService)
+                    + " does not resolve the Custom Tabs service action";
+        }
         if (Build.VERSION.SDK_INT >= 30) {
-            Log.w("CustomTabsClient", "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
+            Log.w(TAG, "Unable to find any Custom Tabs packages: " + reason + ". You may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
+        } else {
+            Log.w(TAG, "Unable to find any Custom Tabs packages: " + reason + ".");
         }
 
         return null;
@@ -72,11 +88,18 @@
     public final a3.c_2 b(a_2 callback) {
         final b.d_2 service = this.a;
         final CallbackStub stub = new CallbackStub(callback);
+        final String component = b != null ? b.flattenToShortString() : "unknown component";
         try {
             // Returns null when registration returns false or the remote call fails. The stub is
-            // then discarded.
-            if (!((b.b_2) service).a(stub)) return null;
+            // then discarded and the reason is logged together with the service component.
+            if (!((b.b_2) service).a(stub)) {
+                Log.w(TAG, "Custom Tabs service " + component
+                        + " refused to register the session callback");
+                return null;
+            }
         } catch (RemoteException e) {
+            Log.w(TAG, "Failed to register session callback with Custom Tabs service "
+                    + component, e);
             return null;
         }
         return new a3.c_2(service, stub, b);
